The gap between a playTTSText call and the moment the text reaches the player is fixed at 200 ms, so an integrator who wants prompts to start sooner, or to wait longer, cannot change it. Playback delay should be adjustable through a public setter, setPlayDelay, keeping today's 200 ms as the default.

Today playTTSText takes audio focus and then posts the play runnable with postAtTime at SystemClock.uptimeMillis() + 200, tagged with mPlayToken so stopTTS can remove it while it waits. The 200 is a bare literal in the call, and nothing else in the class reads it. Every caller therefore gets the same wait, whether the prompt is urgent or the app would rather give a preceding sound more time. The header comment and the comments in releaseTTSPlayer and playTTSText also spell out "200 ms" as if it could not change.

I want a field holding the delay, defaulting to a named constant of 200, and a public setter that stores it. Negative values are clamped to 0, because a past uptime would just run at once anyway, and a clear floor reads better. The field is volatile because the setter and playTTSText may run on different threads. I considered adding a per-call delay parameter to playTTSText, but that would change the signature of a public method. A separate setter leaves every existing call untouched. Making the delay only settable after initPlayer, as setOnTTSStateChangedListener does with its listener, would make configuration order matter for no reason. So the setter works at any time, and the value survives release and re-init.

The delay is read when the runnable is posted, so changing it does not move plays that are already waiting. With a delay of 0 the play still goes through the player thread's queue, so stopTTS can remove it if it has not run yet. Audio focus is still requested at call time, whatever the delay. I also correct the comments that hard-code 200 ms, so they describe a default rather than a fixed value.

For example, with nothing configured, a call at uptime 5000 ms still plays at 5200 ms, both now and after the change. After setPlayDelay(50), the same call plays at 5050 ms. After setPlayDelay(-10), it plays at 5000 ms. A test should check that the default stays 200 ms, that negatives become 0, and that a queued play keeps its original time after the delay is changed.

@@ -2,7 +2,8 @@
  * Wraps one BdTTSPlayer behind a lazily created singleton and runs playback and state queries on a
  * dedicated HandlerThread. initPlayer must succeed first; until then the player-facing calls do
  * nothing or return defaults, and releaseTTSPlayer undoes it. Speech requests take audio focus at
- * once and reach the player 200 ms later on the player thread, tagged with a shared token so
+ * once and reach the player after a configurable delay (200 ms by default) on the player thread,
+ * tagged with a shared token so
  * stopTTS can cancel those still waiting. Focus is returned on stop or when the player reports the
  * end of playback, and start and end events are forwarded to one registered listener.
  */
@@ -117,7 +118,7 @@
             mTTSPlayer.releaseTTSPlayer();
             mTTSPlayer = null;
             if (mTTSPlayerThread != null) {
-                // Quitting the looper drops any play still waiting out its 200 ms delay.
+                // Quitting the looper drops any play still waiting out its delay.
                 mTTSPlayerThread.quit();
                 mTTSPlayerThread = null;
             }
@@ -174,23 +175,40 @@
     }
 
     /**
-     * TTS播放，延迟200毫秒在播放线程上执行
+     * Default wait between a playTTSText call and the moment the text reaches the player.
+     */
+    private static final long DEFAULT_PLAY_DELAY_MS = 200;
+    private volatile long mPlayDelayMs = DEFAULT_PLAY_DELAY_MS;
+
+    /**
+     * 设置TTS播放延迟，单位毫秒，负数按0处理
+     *
+     * Applies to plays queued after the call; plays already waiting keep their time. The value is
+     * kept across initPlayer and releaseTTSPlayer.
+     */
+    public void setPlayDelay(long delayMs) {
+        mPlayDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * TTS播放，延迟（默认200毫秒）在播放线程上执行
      */
 
     public int playTTSText(final String speech, final int bPreempt) {
         // The speech is logged even when no player exists.
         mfileService.writeline("--playTTSText-" + speech);
         if (mTTSPlayer != null) {
-            // Focus is taken before the 200 ms delayed play and given back in onPlayEnd of
+            // Focus is taken before the delayed play and given back in onPlayEnd of
             // mTTSListener, or in stopTTS, which removes a play still waiting.
             AudioUtils.requestAudioFocus(BNaviModuleManager.getContext());
-            // For example, a call at uptime 5000 ms plays at 5200 ms unless stopTTS runs first.
+            // For example, with the default delay a call at uptime 5000 ms plays at 5200 ms unless
+            // stopTTS runs first.
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     mTTSPlayer.playTTSText(speech, bPreempt);
                 }
-            }, mPlayToken, SystemClock.uptimeMillis() + 200);
+            }, mPlayToken, SystemClock.uptimeMillis() + mPlayDelayMs);
         }
         // Returns 0 whether or not the text was queued.
         return 0;
